The media picker gives no hint about what it is doing, so problems are hard to track down. If the media query returns no cursor, or there is nothing to list, the screen just shows an empty or half-filled list and says nothing. It is also silent when rows have no display name, and when the caller decodes a result that lacks the type or uri extra. I want log output that shows how many items of each kind were listed and which item was picked. It should also warn about the silent fallbacks. The picker's behaviour and results must stay exactly as they are.

The picker does three things. It fills `items` from two content queries, one for images and one for videos. It returns the tapped item through three extras. Callers decode those extras with `getMediaItem`. None of these steps writes anything to the log, and several of them drop into a fallback without saying so.

The clearest gap is in `addItems`. When `getContentResolver().query` returns null, the method returns at once. The only record of that is a comment saying the other kind is still listed. The list that results, showing only videos or only images, looks just like a device that simply has none of the other kind. Normal runs leave no trace either: nobody can tell from the log how many rows each query gave. Rows whose `DISPLAY_NAME` is null go straight into a `MediaItem` and show up through its `toString`, whatever that turns out to be, and there is no count of how often this happens.

The decoding side has the same weakness. `getMediaItem` reads the type with `MediaItem.TYPE_IMAGE` as the default, so a result without a type is quietly treated as an image. A result without the uri extra goes into `Uri.parse` as null, which probably fails with an exception that says nothing about the missing extra. The ActivityUpload screen calls `getMediaItem` in its result handling, so a broken result would show up there and not in the picker.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logging, needs only a single import, and Robolectric handles it without trouble in the upload test. I looked at other ways: a Toast, or a placeholder row in the list when it comes out empty. Both would change what the user sees. The task asks for diagnostics only, so everything stays in the log and every return value, exception and list position stays as it is.

The log messages need to say which kind of media a line is about, and the integer `type` means nothing when read in a log. I will add a small private static helper. It returns "video" when the type equals `MediaItem.TYPE_VIDEO` and "image" in every other case. Only those two constants are ever passed to `addItems`, and a stored type is always one of them, so the fallback to "image" matches how `getMediaItem` already reads a missing type. The null-cursor warning names the content uri and the kind. The comment above that check gets a short addition saying the warning names the missing kind.

For counting, `addItems` records `items.size()` before its loop. Both calls append to the same list, so the difference after the loop is the number of rows added by that kind alone. Inside the loop, the display name is read into a local first so that a null can be counted. `c.getString(1)` and `c.getLong(0)` are now called in the other order. Both only read the current row, so nothing changes. After `c.close()`, one debug line reports the count and the uri, and a warning follows only if some names were null. In `onCreate`, after the adapter is set, there is a warning if `items` is empty and otherwise an info line with the total. `onListItemClick` logs the kind, the position and the uri of the picked item. I leave the display name out of that line on purpose, because file names may be personal.

In `getMediaItem` I read the uri string into a local, log an error when it is null, and log a warning when `hasExtra(EXTRA_TYPE)` is false. The return expression still passes the same three values to the same constructor. A null uri still reaches `Uri.parse`, so whatever exception callers get today they still get. The only difference is that an explanation comes before it in the log. Reading the uri before the type has no side effects.

Here is an example. Take a device with three images and two videos, where one video has a null display name. Today the screen lists five rows and the log stays empty. With the new lines, the list and the row order are the same. The log reads "Listed 3 image items from" the images collection uri, then "Listed 2 video items from" the video collection uri, then "1 video items have no display name", and finally "Showing 5 media items". If the image query gives back no cursor, the screen shows only the two videos, as it does now. The log then starts with a warning that the query returned no cursor for the images uri and that no image items are listed.

A second example is a result Intent built without the uri extra. Today `getMediaItem` probably throws from inside `Uri.parse` and nothing says why. Afterwards the same exception is thrown, but it is preceded by "Result has no media uri". If the type is missing as well, a warning says it is being read as an image.

A test can check that building the activity under Robolectric still produces the same adapter count as the combined query results. It can also check, through Robolectric's log capture, that the per-kind counts and the total appear under the tag. A click test should confirm that the extras and `RESULT_OK` are unchanged and that one debug line was written. A decoding test with no type extra should still get `TYPE_IMAGE` and should see the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * Lists the device's images and videos, newest first within each kind, and returns the one picked.
  */
 public class MediaPickerActivity extends ListActivity {
+
+	private static final String TAG = "MediaPickerActivity";
 
 	private static final String EXTRA_TYPE = "com.jalsalio.mediapicker.EXTRA_TYPE";
 	private static final String EXTRA_URI = "com.jalsalio.mediapicker.EXTRA_URI";
@@ -44,9 +47,16 @@
 	 */
 	public static MediaItem getMediaItem(Intent data) {
 		// A missing type extra is read as an image; the uri is parsed back from the string the
-		// click handler stored.
+		// click handler stored. Both gaps are logged before decoding.
+		if (!data.hasExtra(EXTRA_TYPE)) {
+			Log.w(TAG, "Result has no media type, reading it as an image");
+		}
+		String uri = data.getStringExtra(EXTRA_URI);
+		if (uri == null) {
+			Log.e(TAG, "Result has no media uri");
+		}
 		return new MediaItem(data.getIntExtra(EXTRA_TYPE, MediaItem.TYPE_IMAGE),
-				Uri.parse(data.getStringExtra(EXTRA_URI)), data.getStringExtra(EXTRA_NAME));
+				Uri.parse(uri), data.getStringExtra(EXTRA_NAME));
 	}
 
 	@Override
@@ -57,27 +67,53 @@
 		addItems(MediaItem.TYPE_IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		addItems(MediaItem.TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		setListAdapter(new ArrayAdapter<MediaItem>(this, android.R.layout.simple_list_item_1, items));
+		if (items.isEmpty()) {
+			Log.w(TAG, "No images or videos found to pick from");
+		} else {
+			Log.i(TAG, "Showing " + items.size() + " media items");
+		}
+	}
+
+	/**
+	 * A readable name for a media type, for log messages.
+	 */
+	private static String kindName(int type) {
+		return type == MediaItem.TYPE_VIDEO ? "video" : "image";
 	}
 
 	private void addItems(int type, Uri contentUri) {
 		Cursor c = getContentResolver().query(contentUri,
 				new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
 				null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-		// With no cursor, nothing of that kind is added and the other kind is still listed.
+		// With no cursor, nothing of that kind is added and the other kind is still listed; the
+		// warning names the kind that is missing.
 		if (c == null) {
+			Log.w(TAG, "Media query returned no cursor for " + contentUri + ", listing no "
+					+ kindName(type) + " items");
 			return;
 		}
+		int before = items.size();
+		int unnamed = 0;
 		while (c.moveToNext()) {
 			// Column 0 is _ID and column 1 is DISPLAY_NAME, as in the projection. Appending the id
 			// to the collection uri gives the item's own uri.
-			items.add(new MediaItem(type, ContentUris.withAppendedId(contentUri, c.getLong(0)), c.getString(1)));
+			String name = c.getString(1);
+			if (name == null) {
+				unnamed++;
+			}
+			items.add(new MediaItem(type, ContentUris.withAppendedId(contentUri, c.getLong(0)), name));
 		}
 		c.close();
+		Log.d(TAG, "Listed " + (items.size() - before) + " " + kindName(type) + " items from " + contentUri);
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " " + kindName(type) + " items have no display name");
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		MediaItem item = items.get(position);
+		Log.d(TAG, "Picked " + kindName(item.type) + " at position " + position + ": " + item.uri);
 		Intent data = new Intent();
 		data.putExtra(EXTRA_TYPE, item.type);
 		// Stored as a string, because getMediaItem parses it back with Uri.parse.
